A schedule entry can take its repeat days from a timer's loops string, but nothing in the model turns them back into one. The length of that string is also forgotten once the days are read. Each screen that edits or sends a schedule has to handle the raw index array itself.

Let the entry produce a loops string of the length it received, seven positions if it never received one. Let callers check, switch, set all and clear repeat days on the entry. The length must survive a Parcel. Loaded days stay as they are now.

The constructor that takes a TuyaScheduleGroup walks timer.loops, collects every position holding '1' in a list, and copies that list into the repeat array. That is all the model does with loops. The header comment describes speed as translated both to and from the suction names, through setSpeedFromTuya and getSpeedToTuya. Repeat days have only the reading half, and it sits inside a constructor where nobody else can use it.

The present result also loses something. Take "0100001": the loop adds 1 and then 6, so repeat is [1, 6]. Take "01000010", one position longer: repeat is again [1, 6]. From the array alone I cannot tell which string the timer carried, so a faithful way back needs the number of positions as well as the indices.

I therefore want a small private count beside repeat, called repeatSlots. Reading a loops string sets it to that string's length. With it, "0100001" gives [1, 6] and comes back as "0100001", while "01000010" gives the same indices and comes back with its eight characters. I could hard-code seven everywhere, but the present loop runs to loops.length() and assumes no fixed size, and I don't want the writing side to be stricter than the reading side.

Some entries never see a loops string, such as those made with the public no-argument constructor. For them the count starts at seven, one per day of the week. An empty loops string is the other case with no usable length. Today it gives an empty repeat array, and it still does, but the count falls back to seven so that days can be chosen afterwards. Keeping zero would leave an entry on which no day could ever be switched on.

Null loops are different. The present code calls timer.loops.length(), so a timer without loops fails with a NullPointerException. The new reading method also calls length() on its argument first, so that outcome stays. Treating null as an entry with no repeat days would be a separate decision about bad server data, and it could hide a broken response, so I leave it alone.

The repeat field is public and has no initial value, which shapes the rest. Screens probably assign it directly, so I can't make it private or change its type. The methods have to work from whatever the array holds at the moment they are called: null, unsorted values, duplicates, or an index with no matching position. Keeping a second copy of the days in a boolean field would drift from the array on the first direct assignment, so I keep the array as the only record of which days are on.

The common step is a private helper that spreads repeat over a boolean array with repeatSlots elements, and another that collects the true positions into a fresh int array. Reading, writing and switching all go through this pair. An array of [6, 1, 1] then writes as "0100001" with seven positions, because order and repetition vanish when the positions are marked. An index of 9 has no position in seven and is left out of the string, instead of throwing an ArrayIndexOutOfBoundsException in the middle of a save.

Switching a single day uses the same route. On [1, 6], switching day 3 on gives [1, 3, 6]; switching day 1 off then gives [3, 6]. The result is ascending, which matches the order the present constructor produces. A day outside the range changes nothing. I considered throwing there, but the header's neighbouring conversions are lenient by nature, and the position count is readable, so a screen can offer exactly the days that exist.

Collecting into a new array each time is deliberate. If a screen still holds the array it read from repeat earlier, switching a day must not alter that array behind its back. The cost is a couple of tiny allocations per tap, which doesn't matter. The present list of boxed integers goes away with this, and so do the LinkedList and List imports, since that constructor loop is what used them here; Arrays stays and also serves for filling all positions at once.

The Parcel side needs care. An entry probably travels to an edit screen and back that way, and if the count stayed behind, a string of unusual length would come back as seven positions. So the count goes right after repeat in writeToParcel and is read right after repeat in the Parcel constructor. The comment on that constructor lists the read order field by field, so it has to name the new value too, or it would mislead the next person who touches it.

One more int in the Parcel changes the layout, but both sides of it live in this class. A Parcel is meant for passing data between components and not for storage. If anything does save the raw bytes it would have to be checked, though I think that unlikely. Nothing sent to the server changes through this by itself: the model only offers a string, and callers choose when to send it.

Some limits should be stated in the comments. Any character other than '1' counts as off, exactly as the present loop treats it, so the written string contains only '1' and '0' and a stray character comes back as '0'. I also leave open which weekday position 0 stands for. The present lines speak only of positions, and nothing in the conversion needs to know more, so the methods take the same indices that repeat already holds.

I also want direct answers for whether any day is on and whether every day is on, because a screen showing a summary would otherwise compare array lengths. A length check on repeat would be wrong for a directly assigned array with duplicates: seven entries need not mean seven days. Going through the marked positions gives the right answer, and for null it gives no days at all. Setting everything at once and clearing everything are one method with a boolean, and clearing leaves an empty array, the same value the constructor gives today for all zeros.

Tests should pin down the round trip for "0100001" and for a string that isn't seven long, and that the constructor still yields [1, 6] for the former. They should cover an entry that never had loops writing "0000000", an empty string followed by switching day 3 on, and unsorted or duplicated values assigned straight to repeat. A Parcel round trip with an eight-position string, checking the rooms and flags as well, would catch a mismatch in the read order. Finally, one case should hold on to the old array while a day is switched and confirm that it is unchanged.

@@ -2,8 +2,9 @@
  * Holds one editable schedule entry: enabled flag, timer id, suction speed code, start time,
  * repeat days, clean mode, map and selected rooms. It can be built from a TuyaScheduleGroup, sent
  * through a Parcel, and sorted. Speeds are kept as int codes and translated to and from suction
- * names by setSpeedFromTuya and getSpeedToTuya. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * names by setSpeedFromTuya and getSpeedToTuya. Repeat days are kept as positions and translated to
+ * and from a loops string by setRepeatFromTuya and getRepeatToTuya. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -17,8 +18,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class EditScheduleModel implements Parcelable, Comparable<EditScheduleModel> {
 
@@ -33,9 +32,15 @@
     public int startMin;
     /**
      * Indices of the enabled days. Each index is a position in the timer's loops string that holds
-     * '1'.
+     * '1'. It is null until days are set. When it is assigned directly, order and duplicates do not
+     * matter to the repeat methods, and indices without a position are ignored by them.
      */
     public int[] repeat;
+    /**
+     * Number of positions in the loops string, so that getRepeatToTuya can write one of the same
+     * length as the one that was read.
+     */
+    private int repeatSlots = DEFAULT_REPEAT_SLOTS;
 
     public boolean isMapEffect;
     public boolean isScheduleEffect;
@@ -70,14 +75,24 @@
     private static final String DEFAULT_SUCTION = "Standard";
     private static final String BOOST_IQ_SUCTION = "Boost_IQ";
 
+    /**
+     * Characters of a loops string. Only LOOP_ON marks a repeat day when reading.
+     */
+    private static final char LOOP_ON = '1';
+    private static final char LOOP_OFF = '0';
+    /**
+     * One position per day of the week, used when no loops string has given a length.
+     */
+    private static final int DEFAULT_REPEAT_SLOTS = 7;
+
 
     public EditScheduleModel() {
     }
 
     /**
-     * Read order must mirror writeToParcel: byte, string, three ints, int array, isScheduleEffect,
-     * isMapEffect, cleanMode, mapId, int array. The two flags come in the opposite order to their
-     * field declarations.
+     * Read order must mirror writeToParcel: byte, string, three ints, int array, repeatSlots,
+     * isScheduleEffect, isMapEffect, cleanMode, mapId, int array. The two flags come in the
+     * opposite order to their field declarations.
      */
     protected EditScheduleModel(Parcel in) {
         enable = in.readByte() != 0;
@@ -86,6 +101,7 @@
         startHour = in.readInt();
         startMin = in.readInt();
         repeat = in.createIntArray();
+        repeatSlots = in.readInt();
         isScheduleEffect = in.readInt() == 1;
         isMapEffect = in.readInt() == 1;
         cleanMode = in.readInt();
@@ -105,19 +121,7 @@
         this.enable = 1 == timer.status;
         this.timerId = tuyaScheduleGroup.id;
 
-        List<Integer> repeatList = new LinkedList<>();
-        // Each position of loops is one repeat slot. For example, "0100001" gives repeat = [1, 6];
-        // any character other than '1' means off.
-        for (int i = 0; i < timer.loops.length(); i++) {
-            if ('1' == timer.loops.charAt(i)) {
-                repeatList.add(i);
-            }
-        }
-
-        this.repeat = new int[repeatList.size()];
-        for (int i = 0; i < repeatList.size(); i++) {
-            this.repeat[i] = repeatList.get(i);
-        }
+        setRepeatFromTuya(timer.loops);
     }
 
     @Override
@@ -128,6 +132,7 @@
         dest.writeInt(startHour);
         dest.writeInt(startMin);
         dest.writeIntArray(repeat);
+        dest.writeInt(repeatSlots);
         dest.writeInt(isScheduleEffect ? 1 : 0);
         dest.writeInt(isMapEffect ? 1 : 0);
         dest.writeInt(cleanMode);
@@ -204,6 +209,137 @@
         return suction;
     }
 
+    /**
+     * Each position of loops is one repeat slot. For example, "0100001" gives repeat = [1, 6]; any
+     * character other than '1' means off. The length of loops is remembered for getRepeatToTuya. An
+     * empty string gives no repeat days and the default length. loops must not be null. The stored
+     * indices are also returned.
+     */
+    public int[] setRepeatFromTuya(String loops) {
+        int length = loops.length();
+        repeatSlots = length == 0 ? DEFAULT_REPEAT_SLOTS : length;
+
+        boolean[] slots = new boolean[repeatSlots];
+        for (int i = 0; i < length; i++) {
+            slots[i] = LOOP_ON == loops.charAt(i);
+        }
+        storeSlots(slots);
+
+        return repeat;
+    }
+
+    /**
+     * Reverse of setRepeatFromTuya. With seven positions, repeat = [1, 6] gives "0100001". Without
+     * any repeat day every position is '0'.
+     */
+    public String getRepeatToTuya() {
+        StringBuilder loops = new StringBuilder(repeatSlots);
+        for (boolean on : loadSlots()) {
+            loops.append(on ? LOOP_ON : LOOP_OFF);
+        }
+
+        return loops.toString();
+    }
+
+    /**
+     * Number of days that can be switched. Valid days run from 0 to this number minus one.
+     */
+    public int getRepeatSlots() {
+        return repeatSlots;
+    }
+
+    /**
+     * A day outside the valid range is never a repeat day.
+     */
+    public boolean isRepeatDay(int day) {
+        return isValidSlot(day) && loadSlots()[day];
+    }
+
+    /**
+     * Switches one day on or off and leaves the other days as they are. A day outside the valid
+     * range changes nothing. Otherwise repeat is replaced by a new array in ascending order.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        if (!isValidSlot(day)) {
+            return;
+        }
+
+        boolean[] slots = loadSlots();
+        slots[day] = on;
+        storeSlots(slots);
+    }
+
+    /**
+     * Switches every day on, or clears them all.
+     */
+    public void setAllRepeatDays(boolean on) {
+        boolean[] slots = new boolean[repeatSlots];
+        Arrays.fill(slots, on);
+        storeSlots(slots);
+    }
+
+    /**
+     * True if at least one day is switched on.
+     */
+    public boolean hasRepeatDay() {
+        for (boolean on : loadSlots()) {
+            if (on) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if no day is switched off.
+     */
+    public boolean isEveryDay() {
+        for (boolean on : loadSlots()) {
+            if (!on) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isValidSlot(int day) {
+        return day >= 0 && day < repeatSlots;
+    }
+
+    /**
+     * Marks the positions listed in repeat. The array is public, so it may be null, unsorted, or
+     * hold duplicates and indices without a position.
+     */
+    private boolean[] loadSlots() {
+        boolean[] slots = new boolean[repeatSlots];
+        if (repeat != null) {
+            for (int day : repeat) {
+                if (isValidSlot(day)) {
+                    slots[day] = true;
+                }
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Always stores a new array, so an array handed out earlier is not modified.
+     */
+    private void storeSlots(boolean[] slots) {
+        int[] days = new int[slots.length];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i]) {
+                days[count++] = i;
+            }
+        }
+
+        repeat = Arrays.copyOf(days, count);
+    }
+
     @Override
     public String toString() {
         return "EditScheduleModel{" +
